A ping detail reports its outcome only as a bare number, so any code that wants to show it in words has to keep its own copy of what each number means. Let callers ask a detail for its outcome as SUCCESS, TIMEOUT or FAILED. An unlisted number should come back marked as unknown with the number still readable, and an unset outcome should give no word. The stored number must stay as it is.

The detail holds its outcome as an Integer, and setResultType stores whatever it is given without checking it. The meaning of the numbers lives in RESULT_TYPE_ENUM, which despite its name is a holder of Integer constants and not a Java enum. It therefore has no name() to call, and nothing turns a value such as 1 back into the word TIMEOUT. The diagnosis service reads collections of these details from the ping result, so a readable outcome is probably wanted there, and each place that needs one would have to write its own mapping.

I want that mapping beside the constants, because whoever adds a fourth outcome then finds both together. So RESULT_TYPE_ENUM gets a static nameOf taking an Integer, and the detail gets a short resultTypeName that passes its own value to it. Turning the holder into a real enum would be neater on paper, but it would change the type of the constants and break any code that hands one of them to setResultType. A switch is no option either: the constants are boxed Integers, which are not constant expressions, so they cannot serve as case labels. I compare with equals, since == on two Integer objects compares references and could miss an equal value that was boxed separately.

The instance method deliberately has no get prefix. This class is a model object with plain getters and setters, and something in the framework may well map its properties by reflection. A getter without a matching setter could then surface as an additional property in stored or transmitted data. I have not confirmed that such mapping happens, but avoiding the risk costs only a slightly less conventional name.

Two inputs need a decision. A null outcome means nothing has been recorded, so the result is null and not a word that looks like a real outcome. A number outside the list is different: something was recorded, and hiding it would make diagnosis harder, so it comes back as UNKNOWN with the number in brackets. Throwing there would be wrong, because the setter accepts such values today and a display helper should not be the first thing to reject them. For a detail set to 1, a caller today has only the number; with the new method it also gets TIMEOUT. For a detail set to 7 it gets UNKNOWN(7).

The setter and the constants keep their behaviour, so existing callers notice nothing. A test should pin each of the three constants to its word, a value such as 7 to UNKNOWN(7), and a fresh detail to null. It should also pass an Integer that is equal to a constant but is a separate object, so that nobody later replaces equals with a reference comparison.

@@ -152,6 +152,16 @@
     }
 
     /**
+     * Outcome of this ping in words. Not named as a getter, so that it is not taken for a
+     * property of the model.
+     * 
+     * @return the name given by RESULT_TYPE_ENUM.nameOf, null if no resultType is set
+     */
+    public String resultTypeName() {
+        return RESULT_TYPE_ENUM.nameOf(resultType);
+    }
+
+    /**
      * @return Returns the destIpAddr.
      */
     public String getDestIpAddr() {
@@ -177,6 +187,28 @@
 
         /** 失败 */
         public static final Integer FAILED = 2;
+
+        /**
+         * Name of a resultType value, for showing a ping outcome in words.
+         * 
+         * @param resultType The value to name, may be null or a value not listed above.
+         * @return SUCCESS, TIMEOUT or FAILED, UNKNOWN(value) for any other value, null for null
+         */
+        public static String nameOf(Integer resultType) {
+            if (resultType == null) {
+                return null;
+            }
+            if (SUCCESS.equals(resultType)) {
+                return "SUCCESS";
+            }
+            if (TIMEOUT.equals(resultType)) {
+                return "TIMEOUT";
+            }
+            if (FAILED.equals(resultType)) {
+                return "FAILED";
+            }
+            return "UNKNOWN(" + resultType + ")";
+        }
     }
 
     @Override
